FuturesDetails describes a contract at one moment only. When a newer price arrives, the snapshot cannot say whether the price rose or fell, and the day's high and low can end up narrower than the price itself. Let a snapshot take in a newer price with its change figures, or follow on from the snapshot it replaces, and report whether the last move was up, down or flat. A missing or zero price must not disturb it, and snapshots of different contracts must not be compared. The direction must survive parcelling. Existing callers, equality and copying stay as they are.

The header comment describes this class as one futures contract's market snapshot, passed around as a Parcelable. That is all it models at present: the Parcel constructor ends with the menu and has an empty body, and writeToParcel ends with the menu as well. Nothing in the parcelled state says what the price was before. A screen that wants to colour a price green or red on each move has to remember the earlier price itself, and it loses that memory when the snapshot goes to another component.

There is a second gap beside the first. The price, high and low are probably plain mutable properties, declared like title and volumetype, so assigning a new price touches nothing else. A snapshot with price 100.0, high 105.0 and low 95.0 that is given the price 106.0 then claims a high below its own price. Every caller that applies a live price has to remember to widen the range, and one that forgets shows contradictory figures.

FuturesDetailsActivity keeps a FuturesDetails in its mDetails field, and DealViewModel holds a MutableLiveData of FuturesDetails. So there are two natural ways for a newer price to arrive: the object in hand is brought forward, or a whole new object replaces it. I want to support both. If I served only the first, the direction would reset to flat each time a complete snapshot is loaded.

For the first way I add updateQuote, which takes the new price together with its change and changerate. I considered taking the price alone and computing the other two from it, but that needs the reference price and the scale of changerate, and neither is something this class states. Guessing them would put wrong percentages on the screen. The source of the price probably delivers both figures anyway, so the caller passes them along and the snapshot stays consistent.

For the second way I add continueFrom, which is called on the new snapshot with the one it replaces. It takes over the earlier price only when exchangecode, symbol, market and contract all match. Without that check, switching from a weekly to a perpetual contract would show the price gap between the two as a market move. I leave delivery_time out of the comparison, because I am not sure that every source fills it in the same way. The cost is at most one odd direction when a dated contract rolls over.

The memory itself is a single property, previousPrice, with a private setter. Making it another constructor parameter looks tidy, but Java code that passes the full argument list would stop compiling, because Java does not see Kotlin default values. Declared in the class body, it leaves the constructor, equals and copy untouched. Two snapshots with the same market figures stay equal however they got there, and a copy starts without a history. I also mark it transient: these objects are probably filled from JSON by reflection, and this bookkeeping value should not leak into such output.

Zero needs care, because the numeric fields probably default to 0.0, which then means that no value is known. updateQuote refuses any price that is not above zero and returns false without changing anything. I write the test as a negated comparison so that NaN is refused too. For high, maxOf is enough, since any accepted price beats zero. For low, minOf against an unset 0.0 would always keep the zero, so an unset low simply takes the new price.

An unchanged price is the other case worth deciding. Quotes often repeat, and if previousPrice were overwritten each time, the direction would drop to flat after a moment. So previousPrice moves only when the new price differs from the current one and the current one is a real price. continueFrom follows the same rule: if the earlier snapshot has the same price, or none, its own previousPrice is inherited. A snapshot that briefly lacks a price therefore does not erase the history.

The direction is read through trend, which is computed on each read, as contractText is. It returns one of three integer constants in the companion, where Java callers reach them as static fields of FuturesDetails. If either price is missing, the answer is TREND_FLAT. Someone can still assign the price directly, bypassing updateQuote; trend then compares that price with whatever previousPrice holds, so live prices should go through the new method.

Parcelling restricts where the new value can go. The menu is read as the last argument of the delegating constructor call, and a property in the class body can only be assigned after that call. So previousPrice has to be written after the menu and read in the constructor body. The existing comment calls the menu's place the final position, and the header says the menu is written at the end, so both need rewording. Reading past the menu also relies on KFuturesMenu reading exactly what it writes. A mismatch there would have been harmless at the end of the parcel, so I still have to check it.

Taking the earlier figures again, a snapshot at 100.0 with high 105.0 and low 95.0 receives updateQuote(106.0, 6.0, 0.06). Now price and high are both 106.0, low stays 95.0, previousPrice is 100.0 and trend is TREND_UP, that is 1. A repeated 106.0 changes none of these. A following 104.0 sets previousPrice to 106.0 and trend to -1, while high stays at 106.0. A price of 0.0 returns false and leaves the snapshot at 104.0.

For the replacement case, suppose a fresh snapshot of the same contract also carries 104.0. As things stand it knows nothing of the fall. After continueFrom with the snapshot above, its previousPrice is 106.0 and trend stays -1. If the fresh snapshot has another contract code, continueFrom returns early and a newly created object keeps previousPrice at 0.0, so trend is flat. Note that updateQuote changes the object in place, so a LiveData holder has to set the value again to notify its observers.

Tests should pin down these sequences, along with the unset low, NaN, and a mismatch in each of the four identifying fields. One should write a snapshot with a known previousPrice to a Parcel, rewind it, and check that the rebuilt object has the same previousPrice, trend and menu. Writing two snapshots back to back and reading both would also expose any misalignment after the menu. A last check should confirm that equality ignores previousPrice and that copy starts with a flat trend.

@@ -1,8 +1,10 @@
 /*
  * Holds one futures contract's market snapshot and passes it between Android components as a
- * Parcelable, with a nested KFuturesMenu written at the end. writeToParcel and the Parcel
- * constructor must list fields in exactly the same order and types, because a Parcel is read back
- * by position alone. contractText turns the short contract code into a localized label.
+ * Parcelable, ending with a nested KFuturesMenu and then previousPrice. writeToParcel and the
+ * Parcel constructor must list fields in exactly the same order and types, because a Parcel is
+ * read back by position alone. contractText turns the short contract code into a localized label.
+ * updateQuote and continueFrom carry the snapshot on as newer prices come in, and trend tells
+ * which way the last price move went.
  */
 package com.welvonex.Futures.model.entity
 
@@ -34,6 +36,15 @@
     var menu: KFuturesMenu,
 ) : Parcelable {
     /**
+     * The price before the last move seen by updateQuote or continueFrom, or 0.0 when none is
+     * known. It is no constructor parameter, so equals and copy leave it out, and it is transient
+     * so that reflective serializers skip it too.
+     */
+    @Transient
+    var previousPrice: Double = 0.0
+        private set
+
+    /**
      * Reads fields in the order writeToParcel writes them; the non-null assertions hold for
      * parcels from writeToParcel, since every String field is non-null when written.
      */
@@ -59,6 +70,7 @@
         parcel.readInt(),
         KFuturesMenu.CREATOR.createFromParcel(parcel),
     ) {
+        previousPrice = parcel.readDouble()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,8 +96,11 @@
         parcel.writeString(title)
         parcel.writeInt(volumetype)
         // The menu is written inline, not as a nested Parcelable with a class name, so it is read
-        // back through KFuturesMenu.CREATOR at this same final position.
+        // back through KFuturesMenu.CREATOR at this same position.
         menu.writeToParcel(parcel, 0)
+        // The Parcel constructor can read previousPrice only in its body, after all constructor
+        // arguments, so it has to come last here.
+        parcel.writeDouble(previousPrice)
     }
 
     /**
@@ -94,10 +109,50 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Moves this snapshot on to a newer quote of the same contract. high and low widen when the
+     * new price leaves their range, and a repeated price keeps the current trend.
+     *
+     * A price that is not above zero counts as missing: it changes nothing and gives false.
+     */
+    fun updateQuote(latestPrice: Double, latestChange: Double, latestChangerate: Double): Boolean {
+        // Written as a negation so that NaN is refused as well.
+        if (!(latestPrice > 0.0)) return false
+        if (price > 0.0 && latestPrice != price) previousPrice = price
+        price = latestPrice
+        change = latestChange
+        changerate = latestChangerate
+        high = maxOf(high, latestPrice)
+        // An unset low of 0.0 would otherwise win against every real price.
+        low = if (low > 0.0) minOf(low, latestPrice) else latestPrice
+        return true
+    }
+
+    /**
+     * Takes over the price history of the snapshot that this one replaces, so that trend does not
+     * start again from flat. A snapshot of another contract is ignored.
+     */
+    fun continueFrom(earlier: FuturesDetails) {
+        if (!isSameContract(earlier)) return
+        val moved = earlier.price > 0.0 && earlier.price != price
+        previousPrice = if (moved) earlier.price else earlier.previousPrice
+    }
+
+    private fun isSameContract(other: FuturesDetails): Boolean =
+        exchangecode == other.exchangecode &&
+            symbol == other.symbol &&
+            market == other.market &&
+            contract == other.contract
+
+    /**
      * The companion is named CREATOR so that Android finds the static CREATOR field it needs to
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FuturesDetails> {
+        // The values that trend can take.
+        const val TREND_DOWN = -1
+        const val TREND_FLAT = 0
+        const val TREND_UP = 1
+
         override fun createFromParcel(parcel: Parcel): FuturesDetails {
             return FuturesDetails(parcel)
         }
@@ -120,4 +175,16 @@
             "swap" -> AppEngine.getApplication().getString(R.string.future_swap)
             else -> ""
         }
+
+    /**
+     * Direction of the last price move: TREND_UP, TREND_DOWN, or TREND_FLAT when the current or
+     * the previous price is missing.
+     */
+    val trend: Int
+        get() = when {
+            price <= 0.0 || previousPrice <= 0.0 -> TREND_FLAT
+            price > previousPrice -> TREND_UP
+            price < previousPrice -> TREND_DOWN
+            else -> TREND_FLAT
+        }
 }
